The barcode list can only be shown in an editable mode: whether a quantity can be focused or tapped depends only on permissions and on whether the size is restricted. Screens that only review a goods entry need a way to show the same rows with quantities locked, switchable at any time.

Today each holder stores the result of the permission check made when it was created. `qtyFocusable` holds the focusability that comes from add or edit ability plus hand input. `qtyClick` holds a listener that runs `canAdd` or `canEdit` and then `canInputBarCodeByHand`. Every unrestricted bind puts both back. A chosen item also requests focus whenever edit ability is granted. Nothing lets the caller say "show, but do not edit". A review screen with edit rights would therefore still get focusable fields and permission prompts on tap. Like `setFlag`, any such switch would also have to exist before holders are created to take effect.

I want a read-only option that sits on top of the stored snapshot instead of replacing it. At bind time the unrestricted branch will use `!readOnly && holder.qtyFocusable` and `readOnly ? null : holder.qtyClick`. Nothing is written back into the holder, so switching read-only off on the next bind restores exactly what the permissions allowed. Recomputing permissions per bind or recreating holders would be heavier, and it would repeat the presenter calls. The setter calls `notifyDataSetChanged` when the value really changes, so unlike `setFlag` it also works on holders that already exist. The `isChoice` branch also has to skip `requestFocus` in read-only mode. Otherwise a holder that is still focusable from an earlier bind could take focus and post the 1001 focus event.

Restricted sizes keep their current behaviour: grey field, not focusable, failure toast on tap. That toast is informative and does not edit anything. Row clicks through `itemClick` are untouched. The default is false, so the existing caller, which only calls `setFlag`, sees no difference.

Example: take an unrestricted item in a holder created with flag 0, add ability and hand input. Today the field is focusable, and a tap runs `canAdd`. With read-only on, the field is not focusable and a tap does nothing. After read-only is turned off, the field is focusable again and the tap checks `canAdd`. A test should pin down that round trip, and also that a chosen item does not gain focus while read-only.

@@ -156,7 +156,7 @@
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
 
-        if (item.isChoice()) {
+        if (item.isChoice() && !readOnly) {
             boolean ability = checkModulePresenter.getEditAbility();
             if (ability) {
                 holder.binding.itemTvQty.requestFocus();
@@ -201,9 +201,12 @@
                 editText.setTextColor(item.getRed());
             }
             editText.setBackgroundResource(R.drawable.edit_frame);
-            editText.setFocusable(holder.qtyFocusable);
-            // Replaces the toast listener set when this holder last showed a restricted item.
-            editText.setOnClickListener(holder.qtyClick);
+            // Read-only mode overrides the permission snapshot without changing it, so turning it
+            // off again restores this holder's own focusability and permission listener.
+            editText.setFocusable(!readOnly && holder.qtyFocusable);
+            // Replaces the toast listener set when this holder last showed a restricted item; in
+            // read-only mode a tap does nothing.
+            editText.setOnClickListener(readOnly ? null : holder.qtyClick);
         } else {
             // Restricted sizes are greyed and unfocusable, and a tap shows a failure toast instead
             // of checking permissions.
@@ -261,4 +264,19 @@
     public void setItemClick(RecycleViewOnItemClick<ItemBarCode> itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * When true, quantities are shown but cannot take focus or start a permission check.
+     */
+    private boolean readOnly;
+
+    /**
+     * Unlike setFlag, this may be called at any time; existing rows are rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
 }
